Contacts are identified by id plus appKey, yet several operations handle only one contact, or ids that all share one appKey. A caller with a mixed contact list has to split it and reconcile several callbacks. Let callers hand over such a list to fetch profiles, look up contacts, set flags or group, refresh notes, and pick out the blocked ones. Where there is a callback, it should be answered once, after everything has finished: all results on success, otherwise the first error. An empty list succeeds. Existing operations and implementations must keep working unchanged.

The contract identifies a contact by two values, an id and an appKey, but its operations are uneven about how many contacts they accept. addContacts and blockContacts take a list of IYWContact, and each of those contacts can carry its own appKey. Beside them, fetchProfilesByGroup and getContactsByIds take many ids but a single appKey, while setContactFlag, setContactGroup, updateContactNote and isBlocked deal with exactly one contact.

That unevenness costs the caller real work. Take a list of three contacts: ann in appA, bob in appB and cid in appA. To fetch their profiles today the caller has to notice that there are two appKeys, call fetchProfilesByGroup with ann and cid for appA, call it again with bob for appB, and then work out from two separate callbacks when the whole job is done. The profile cache helper already passes a list of uids together with one appKey, so this method is in use in just that single-app form.

The splitting is easy to get slightly wrong, but the callbacks are the harder half. IWxCallback describes the outcome of one call. If a screen passes the same callback to two calls, it hears success twice, or success and then an error, and nothing tells it which answer is the last. Moving ten contacts to another group through setContactGroup has the same problem ten times over. This belongs next to the operations, because every caller would otherwise write the same counter.

I do not want more abstract methods for this. ContactProfileManager extends this class and is itself abstract, and a concrete implementation sits somewhere below it; a new abstract method would force each implementation to change before the program compiled again. Concrete methods built on the existing abstract ones give every implementation the behaviour for free. I leave them overridable, so an implementation whose backend has a genuine bulk request can substitute it later, and the class comment says so.

Nor do I want to loosen the existing signatures. Changing the appKey parameter of fetchProfilesByGroup, or giving it a special meaning when null, would alter what current callers rely on. The new operations get their own names: fetchProfilesAcrossApps and getContactsAcrossApps for the two that split by app, setContactFlags and moveContactsToGroup for the two that change contacts, updateContactNotes for the cached notes, and filterBlocked for the blacklist question. fetchProfiles keeps its signature too; it takes ids with no appKey, so a short comment there points to the variant for contacts that carry one.

For the two split operations I group ids by appKey in a LinkedHashMap. With the example list the map holds appA with ann and cid, then appB with bob, so fetchProfilesByGroup runs twice, not three times, and the apps are visited in the order in which they first appear. A plain HashMap would make the request order arbitrary for no gain. LinkedHashMap also accepts a null key, so a contact without an appKey lands in a group of its own and null is passed on, just as a caller could pass it today.

getContactsAcrossApps inherits a consequence of that grouping. Its result comes back app by app: for the example, whatever the lookup returns for ann and cid, followed by whatever it returns for bob. That is not the order of the input, so the comment states it. Restoring the input order would mean matching returned contacts to requested ones, and the contract does not promise that the lookup returns one entry for each id. For the same reason I tolerate a null list from getContactsByIds, since nothing in the signature rules it out.

The callback side is a small private class that implements IWxCallback and stands between the individual calls and the caller. It gathers the result values of each success, remembers the first error, and counts the answers still outstanding. When the count reaches zero it answers the caller: onError with the remembered code and info if anything failed, otherwise onSuccess with all the gathered values in the order in which they arrived.

I start the counter at the number of calls plus one, and the method that issues the calls settles the extra one after its loop. This removes two special cases together. With an empty list the count starts at one, the loop does nothing, and the closing settle brings it to zero, so the caller hears success with no results. And if an implementation answers synchronously, the caller's callback still cannot run inside the loop, so a callback that clears the very list being iterated does not disturb the iteration.

With the example the count starts at three. Suppose both requests answer later: the settle after the loop leaves two, the answer for appA leaves one, and the answer for appB leaves zero and triggers the single onSuccess. If appA instead fails with code 7 and appB succeeds, the same countdown ends in a single onError with code 7. Today those two direct calls would give the caller one error and one success, in whichever order they happened to arrive.

Waiting for all answers before reporting an error is deliberate. Failing immediately would be quicker, but the remaining calls would still be running and changing contacts while the caller believed the work was over. The price is that a failed batch does not say which contacts succeeded. For setContactFlags and moveContactsToGroup that means some contacts may already have changed when the error arrives, and their comments warn about it, because nothing here could roll them back.

Answers may come from different threads, so recording a result and counting down both happen under the lock of the batch object. The caller's callback runs outside the lock, so a slow or re-entrant callback cannot hold up anything else. The final read of the failure fields is safe, since every recorded answer passes through the same monitor before the count reaches zero. A surplus answer after that takes the count below zero and is ignored. Progress of a single call is not passed on, because a percentage for one app or one contact would mislead about the whole. A null callback is tolerated, and the calls are still made.

One assumption still has to be checked against the implementations: that each of the three callback operations used here answers its callback exactly once. If one returned early without answering, for instance on a rejected argument, the batch would never complete; if one answered twice, it could complete too soon. Direct callers would meet the same silence today, but a batch makes it matter more, since one missing answer withholds the outcome of all the others.

Tests can use a stub implementation that records its calls and holds on to the callbacks. They should pin down that the example list leads to two fetches with the right ids for each app, that the caller hears nothing until the second answer, that an early error is reported only after the last answer and with the first code, that an empty list succeeds once without any call, and that synchronous answers still yield one result. For filterBlocked, a stub that blocks only bob in appB should return just bob, and should not return a contact named bob in appA, since both halves of the key count.

@@ -15,11 +15,16 @@
 import com.alibaba.mobileim.lib.model.message.YWSystemMessage;
 import com.alibaba.mobileim.lib.presenter.contact.IContactListListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact operations keyed by id and appKey, plus listener and callback registration. The
- * blacklist switch is static and shared by every instance.
+ * blacklist switch is static and shared by every instance. The list operations implemented here
+ * accept contacts of different appKeys; override them where a cheaper bulk request exists.
  */
 public abstract class ContactManager {
     /**
@@ -41,6 +46,18 @@
     public abstract void handleSystemMessage(final YWSystemMessage message);
 
     public abstract void fetchProfilesByGroup(final List<String> ids, final String appKey, final IWxCallback callback);
+
+    /**
+     * Calls fetchProfilesByGroup once per appKey and answers the callback once for all of them.
+     */
+    public void fetchProfilesAcrossApps(final List<IYWContact> contacts, final IWxCallback callback) {
+        Map<String, List<String>> idsByApp = groupIdsByApp(contacts);
+        BatchCallback batch = new BatchCallback(idsByApp.size(), callback);
+        for (Map.Entry<String, List<String>> app : idsByApp.entrySet()) {
+            fetchProfilesByGroup(app.getValue(), app.getKey(), batch);
+        }
+        batch.settle();
+    }
 
     public abstract void fetchContacts(final IWxCallback callback);
 
@@ -66,6 +83,9 @@
 
     public abstract void updateProfile(YWProfileInfo profile, IWxCallback callback);
 
+    /**
+     * Takes ids without an appKey; fetchProfilesAcrossApps takes contacts that carry their own.
+     */
     public abstract void fetchProfiles(List<String> contactIds, IWxCallback callback);
 
     public abstract void reload();
@@ -74,8 +94,30 @@
 
     public abstract void setContactFlag(final IYWContact contact, final int contactGroup, final int contactStatus, final IWxCallback callback);
 
+    /**
+     * Answers the callback once. After an error some of the contacts may still have changed.
+     */
+    public void setContactFlags(final List<IYWContact> contacts, final int contactGroup, final int contactStatus, final IWxCallback callback) {
+        BatchCallback batch = new BatchCallback(contacts.size(), callback);
+        for (IYWContact contact : contacts) {
+            setContactFlag(contact, contactGroup, contactStatus, batch);
+        }
+        batch.settle();
+    }
+
     public abstract void setContactGroup(final String id, final String appKey, final int contactGroup, final IWxCallback callback);
 
+    /**
+     * Answers the callback once. After an error some of the contacts may still have moved.
+     */
+    public void moveContactsToGroup(final List<IYWContact> contacts, final int contactGroup, final IWxCallback callback) {
+        BatchCallback batch = new BatchCallback(contacts.size(), callback);
+        for (IYWContact contact : contacts) {
+            setContactGroup(contact.getUserId(), contact.getAppKey(), contactGroup, batch);
+        }
+        batch.settle();
+    }
+
     public abstract int getContactStatus(final String id, final String appKey);
 
     /**
@@ -83,6 +125,12 @@
      */
     public abstract void updateContactNote(final String id, final String appKey);
 
+    public void updateContactNotes(final List<IYWContact> contacts) {
+        for (IYWContact contact : contacts) {
+            updateContactNote(contact.getUserId(), contact.getAppKey());
+        }
+    }
+
     public abstract void addContacts(List<IYWContact> contacts, final IWxCallback callback);
 
     public abstract void blockContact(String id, String appKey, IWxCallback callback);
@@ -91,6 +139,19 @@
 
     public abstract boolean isBlocked(String id, String appKey);
 
+    /**
+     * Returns the contacts for which isBlocked holds, in the order given.
+     */
+    public List<IYWContact> filterBlocked(List<IYWContact> contacts) {
+        List<IYWContact> blocked = new ArrayList<>();
+        for (IYWContact contact : contacts) {
+            if (isBlocked(contact.getUserId(), contact.getAppKey())) {
+                blocked.add(contact);
+            }
+        }
+        return blocked;
+    }
+
     public abstract void removeContact(final String id, final String appKey);
 
     /**
@@ -103,6 +164,20 @@
     public abstract List<IYWContact> filterContacts(List<IYWContact> contactList);
 
     public abstract List<IYWContact> getContactsByIds(List<String> ids, String appKey);
+
+    /**
+     * Calls getContactsByIds once per appKey. The result is ordered app by app, not as given.
+     */
+    public List<IYWContact> getContactsAcrossApps(List<IYWContact> contacts) {
+        List<IYWContact> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> app : groupIdsByApp(contacts).entrySet()) {
+            List<IYWContact> found = getContactsByIds(app.getValue(), app.getKey());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     public abstract List<IYWDBContact> getAllDbContacts();
 
@@ -165,4 +240,78 @@
     public abstract void removeOperateNotifyListener(final IYWContactOperateNotifyListener listener);
 
     public abstract void removeProfileUpdateListener(final IContactProfileUpdateListener listener);
+
+    private static Map<String, List<String>> groupIdsByApp(List<IYWContact> contacts) {
+        Map<String, List<String>> idsByApp = new LinkedHashMap<>();
+        for (IYWContact contact : contacts) {
+            List<String> ids = idsByApp.get(contact.getAppKey());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByApp.put(contact.getAppKey(), ids);
+            }
+            ids.add(contact.getUserId());
+        }
+        return idsByApp;
+    }
+
+    /**
+     * Turns the answers of several calls into one: all results in order of arrival, or the first
+     * error. Whoever issues the calls must call settle once after the last of them.
+     */
+    private static class BatchCallback implements IWxCallback {
+        private final IWxCallback callback;
+        private final List<Object> results = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorInfo;
+
+        BatchCallback(int calls, IWxCallback callback) {
+            this.pending = calls + 1;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            synchronized (this) {
+                if (result != null) {
+                    results.addAll(Arrays.asList(result));
+                }
+            }
+            settle();
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorInfo = info;
+                }
+            }
+            settle();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // The progress of one call says nothing about the whole batch.
+        }
+
+        void settle() {
+            synchronized (this) {
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(errorCode, errorInfo);
+            } else {
+                callback.onSuccess(results.toArray());
+            }
+        }
+    }
 }
